The sequence attachment dialog only ever accepts .fa and .fasta uploads, and that list is fixed when the dialog is built. FASTA files often carry other extensions, such as .fna or .faa, and a screen that wants to accept them cannot do so without changing the dialog itself. Callers should be able to choose the accepted extensions, falling back to .fa and .fasta when they give none.

Today the no-argument constructor hides the loader, registers the comment and upload fields for change tracking, then builds a fresh ArrayList holding ".fa" and ".fasta" and hands it to addSequencesFileUploadField.setPermittedTypes. The Messages constructor only chains to it and sets the messages. Nothing afterwards touches the permitted types, so every dialog has exactly those two extensions. Building the list inline is the only reason this cannot be configured. The upload field already takes an arbitrary List<String>, so the limit sits in this dialog and not in the field.

I will move the list building into a public setPermittedSequenceTypes(List<String>) method on the dialog. The no-argument constructor calls it with null. A null or empty list means the defaults, which live in a private static array DEFAULT_PERMITTED_TYPES = { ".fa", ".fasta" }. A new three-argument-free constructor, SequenceAttachmentDialogBox(Messages, List<String>), chains to the Messages one and then applies the caller's list. A getPermittedSequenceTypes getter returns a copy, so a presenter can check what the dialog accepts without reaching into the upload field. I name these methods "Sequence" rather than reusing setPermittedTypes, because PopupBase is shared and probably should not gain a name its other subclasses might collide with. I considered only adding the extra extensions to the hard-coded list. That would change behaviour for every existing screen, and it still leaves callers without a choice.

The setter copies the incoming list into its own new ArrayList before storing it and passing it on. A caller that later mutates its list therefore cannot change the upload field behind the dialog's back. It also keeps the old guarantee that each dialog gets its own list. The empty-list fallback is deliberate: an upload field with no permitted types is probably never what a caller wants. I do not normalise the strings, such as adding a leading dot or lowercasing, because I don't know how FileUploadField compares them. Values are passed through as given, in the given order. The field is assigned only inside the method, which runs after super() returns, so PopupBase's construction is unaffected. resetValues and doCreateDialog do not touch the types, so a configured list survives reopening the dialog.

For existing callers nothing changes. StrainView constructs the dialog with new SequenceAttachmentDialogBox(messages), which still ends up passing [".fa", ".fasta"] to the upload field, as today. With new SequenceAttachmentDialogBox(messages, list) where the list is [".fa", ".fasta", ".fna"], the field instead receives those three. Passing an empty list gives [".fa", ".fasta"] again. The header comment, which says construction passes .fa and .fasta, needs a small mend to mention the defaults and the override.

A test should pin down three things. The default constructor yields [".fa", ".fasta"]. A custom list is copied, so mutating the original afterwards leaves getPermittedSequenceTypes unchanged. Null and empty lists both fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Popup form for a file upload and a comment text area, with a loader panel callers toggle through
  * getLoader. Construction hides the loader, registers both inputs for change tracking and passes
- * .fa and .fasta to the upload field as its permitted types; doCreateDialog and resetValues each
+ * .fa and .fasta to the upload field as its permitted types unless the caller supplies its own
+ * through the constructor or setPermittedSequenceTypes; doCreateDialog and resetValues each
  * hide the loader again, so the dialog starts without it after either.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.strain.popup;
@@ -28,21 +29,44 @@
 	@UiField TextAreaField addSequencesCommentField;
 	@UiField FlowPanel loader;
 
+	private static final String[] DEFAULT_PERMITTED_TYPES = { ".fa", ".fasta" };
+
+	private List<String> permittedTypes;
+
 	public SequenceAttachmentDialogBox() {
 		super();
 		loader.setVisible(false);
 		setOnChangeValueHandler(addSequencesCommentField, addSequencesFileUploadField);
-		// A new list is built for each dialog instance and handed to the upload field as its
-		// permitted types.
-		List<String> types = new ArrayList<String>();
-		types.add(".fa");
-		types.add(".fasta");
-		addSequencesFileUploadField.setPermittedTypes(types);
+		setPermittedSequenceTypes(null);
 	}
 
 	public SequenceAttachmentDialogBox(Messages messages) {
 		this();
 		setMessages(messages);
+	}
+
+	public SequenceAttachmentDialogBox(Messages messages, List<String> permittedTypes) {
+		this(messages);
+		setPermittedSequenceTypes(permittedTypes);
+	}
+
+	public void setPermittedSequenceTypes(List<String> types) {
+		// A new list is built for each call and handed to the upload field as its permitted types;
+		// a null or empty list falls back to the defaults.
+		List<String> copy = new ArrayList<String>();
+		if (types == null || types.isEmpty()) {
+			for (String type : DEFAULT_PERMITTED_TYPES) {
+				copy.add(type);
+			}
+		} else {
+			copy.addAll(types);
+		}
+		permittedTypes = copy;
+		addSequencesFileUploadField.setPermittedTypes(copy);
+	}
+
+	public List<String> getPermittedSequenceTypes() {
+		return new ArrayList<String>(permittedTypes);
 	}
 
 	public void doCreateDialog() {
